While a file is downloading from a camera, its row only shows a bare progress bar. The size field keeps showing the file's total size, so there is no way to tell how much has actually arrived. With a partial download resumed from cache, the user cannot see how far it got.

During a camera download, the row's size field should show the amount transferred against the total, for example "512.0 KB / 2.0 MB". It should stay correct when the row scrolls away and comes back, and it should show the plain file size again once the download pauses, finishes or fails.

Today a camera row's download state lives on the FileInfo itself: startTime holds the bytes done, or -1 when idle, and endTime holds the total. getView reads those two fields to decide whether the progress bar is shown and how full it is. updateDownloadProgress writes them on each DOWNLOADING callback and turns the bar's percentage into setProgress. The row's size label is written only once per bind, with formatSize(file.size). So the adapter already knows the byte counts the user would want to read, and only turns them into a percentage.

Take a 2,097,152-byte clip with 524,288 bytes already in the cache file. Tapping start sets startTime to 524288 and endTime to 2097152, and the bar shows 25. The size label still reads "2.0 MB", both before and during the transfer. Nothing on screen says that half a megabyte is already there.

I want the size label to carry the transfer while it runs. I'll add a small private formatter next to formatSize that joins the bytes done and the total, each through formatSize, with " / " between them. For the example that gives 524288/1024 = 512 KB, so "512.0 KB", and 2097152/1024 = 2048 KB, which moves up to "2.0 MB". The label becomes "512.0 KB / 2.0 MB". Reusing formatSize keeps the units, the one decimal and the locale-dependent decimal mark the same as everywhere else in the row.

A total of 0 or below is treated as unknown. In that case the formatter returns only the bytes done, so no meaningless " / 0.0 KB" appears. This mirrors how the percentage code already guards max != 0.

Four places must write the label, because the row state is spread across several paths. The first is getView's camera branch when isDownloading is true. It runs after the generic holder.size.setText(formatSize(file.size)), so it overrides that only for rows with a running download. A row rebound after scrolling then shows the same text the callbacks last wrote, because both read startTime and endTime from the file.

The second is the DOWNLOADING branch of updateDownloadProgress. It writes the label from current and max, right after it stores them on holder.file.

The third is the start path of the button's click handler. It already sets startTime from the cache length and endTime from file.size, so the label can be filled at once instead of waiting for the first callback.

The fourth covers the two ways a transfer ends for display: the pause path of the click handler, and the non-DOWNLOADING branch of updateDownloadProgress. Both put the label back to formatSize of the file's size. In updateDownloadProgress I use holder.file.size rather than the argument's size. holder.file is the object getView reads back from items on rebind, and it is the one whose startTime and endTime that branch resets. The comments describing those paths mention the bar and the icon, so I'll extend them to cover the size field. The class header comment also says a recycled row redraws its progress from the file alone, which now includes the label, so that needs a sentence too.

I considered keeping the size label untouched and putting the byte counts into another field, such as the date or resolution text. The size field is the natural home, though. Its unit formatting already exists, and showing "done / total" where the total used to sit reads naturally. I also considered storing the formatted text on the holder, but that would break on recycling. Deriving it from FileInfo each time matches how the progress bar already survives rebinding.

Non-camera sources and folders are untouched. Folders hide the size field and never download, and other sources never set startTime. hideShare and hideActions only govern the button and lock icon, so the label still shows progress when those are set, just as the bar does today.

A test should pin down a few things. The formatter should return "512.0 KB / 2.0 MB" for 524288 and 2097152, and the bytes-only form when the total is 0. A DOWNLOADING callback should put the combined text on the matching row. A subsequent non-DOWNLOADING callback should restore "2.0 MB". A row bound with startTime 0 and endTime 2097152 should read "0.0 KB / 2.0 MB", while a row with startTime -1 should read plain "2.0 MB".

@@ -4,9 +4,10 @@
  * GridItem. setItemSelected, updateItemInfo and updateDownloadProgress patch rows already on
  * screen by scanning the list view's children, so they do nothing until setListView has been
  * called. Download state lives on FileInfo itself: startTime holds the bytes done (or -1 when
- * idle) and endTime the total, so a recycled row can redraw its progress from the file alone. For
- * camera sources the row button starts or pauses a download through CameraDevice; once the local
- * file exists, or for other sources, it shares through FileManager.
+ * idle) and endTime the total, so a recycled row can redraw its progress from the file alone; while
+ * a camera download runs, the size field shows the bytes done against the total instead of the
+ * file size. For camera sources the row button starts or pauses a download through CameraDevice;
+ * once the local file exists, or for other sources, it shares through FileManager.
  */
 package com.zenlavik.fnmulticam.fragment.folder;
 
@@ -104,6 +105,18 @@
             }
         }
         return sizeString;
+    }
+
+    /**
+     * Text for the size field while a camera download runs: the bytes done and the total, each
+     * through formatSize, e.g. 524,288 of 2,097,152 bytes gives "512.0 KB / 2.0 MB". A total of 0
+     * or less is unknown, so only the bytes done are shown.
+     */
+    private String formatProgress(long current, long total) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        return formatSize(current) + " / " + formatSize(total);
     }
 
     /**
@@ -197,12 +210,15 @@
                         // 25. The product is taken in long arithmetic, and a max of 0 shows 0
                         // instead of dividing by zero.
                         holder.progressBar.setProgress(max != 0 ? (int) ((current * 100) / max) : 0);
+                        holder.size.setText(formatProgress(current, max));
                     } else {
                         // Any status other than DOWNLOADING ends the transfer for display: the
-                        // file returns to the idle marker -1, the bar is hidden and the button is
-                        // rebuilt for the new file state.
+                        // file returns to the idle marker -1, the bar is hidden, the size field
+                        // goes back to the file size and the button is rebuilt for the new file
+                        // state.
                         holder.file.startTime = holder.file.endTime = -1;
                         holder.progressBar.setVisibility(View.GONE);
+                        holder.size.setText(formatSize(holder.file.size));
                         if (file.cacheExists) {
                             if (file.duration > -1) {
                                 holder.duration.setText(formatDuration(file.duration));
@@ -408,6 +424,9 @@
                         // endTime 1200 shows 25.
                         holder.progressBar.setProgress(file.endTime != 0 ? (int) ((file.startTime * 100) / file.endTime) : 0);
                         holder.progressBar.setVisibility(View.VISIBLE);
+                        // The size field trades the file size for the bytes done against the
+                        // total, so a rebound row shows the same text the progress callbacks wrote.
+                        holder.size.setText(formatProgress(file.startTime, file.endTime));
                     } else {
                         holder.progressBar.setVisibility(View.GONE);
                     }
@@ -450,15 +469,18 @@
                                         holder.progressBar.setMax(100);
                                         holder.progressBar.setProgress(file.endTime != 0 ? (int) ((file.startTime * 100) / file.endTime) : 0);
                                         holder.progressBar.setVisibility(View.VISIBLE);
+                                        holder.size.setText(formatProgress(file.startTime, file.endTime));
 
                                         downloader.copyFile(file, false, 1, true);
                                     } else {
                                         // Pausing resets the file to idle and restores the start
-                                        // icon right away, without waiting for a status callback.
+                                        // icon and the file size right away, without waiting for
+                                        // a status callback.
                                         downloader.addDevice(file, false);
                                         file.startTime = file.endTime = -1;
                                         holder.downloadButton.setImageResource(R.drawable.file_download_start);
                                         holder.progressBar.setVisibility(View.GONE);
+                                        holder.size.setText(formatSize(file.size));
                                     }
                                 }
                             });
